Every change of `managed`, and every call to `requestLayout`, immediately walks all nodes that share the layout settings and asks each parent to lay out again. When code adjusts shared layout settings in several steps, each step sends a fresh round of requests even though only the final state matters. It should be possible to hold layout requests back while a batch of changes is made, and have exactly one round sent when the hold is released. While nothing is held back, behaviour must stay as it is today, and subclasses' slot numbering must keep working.

Today `requestLayout` in this class has no way to wait. It reads the key set of `impl_nodes`, walks it, and calls `requestLayout` on the parent of every key that has one. The change listener with id 0, which `addTriggers$` puts on `managed`, calls that same method on every change. A caller who flips `managed` off and back on, or who changes `managed` and also calls `requestLayout` itself, causes one full walk per step. Each walk asks every attached node's parent again, and the parents get told to lay out for states that only last for a moment.

What I want is a shared boolean option on the layout info, named `layoutSuspended` so callers can set it. While it is true, `requestLayout` only notes that a request arrived and returns without walking. When it goes back to false, a single walk happens if anything was noted, and none happens if nothing was. The default is false, so code that never touches the option keeps the present behaviour exactly.

I make it a real slot variable rather than a bare Java field. It then behaves like `managed`: a `BooleanVariable` with `get$`, `set$` and `loc$` accessors, a bit in `VFLGS$0`, a default in `applyDefaults$`, and an entry in `loc$(int)`. That lets it take part in binding the way the class's other variable does. Using a variable also gives me change notification for free. The release is a change listener, id 1, on the new variable, in the same `_SBECL` the class already uses, rather than logic hidden in the setter. The pending mark itself stays a plain package-level boolean. It is internal bookkeeping, nobody should bind to it, and it needs no slot.

The new slot goes after the two existing ones. `VCNT$()` then adds 3 instead of 2. `impl_nodes` sits at `VCNT$ - 3`, `managed` at `VCNT$ - 2`, and the new variable at `VCNT$ - 1`. The static starting offsets become 0, 1 and 2. In `applyDefaults$` and `loc$` the cases shift to -3 for `impl_nodes`, -2 for `managed` and -1 for the new variable. `isInitialized$` uses `$_VCNT$ = 3`, so offset 2 tests bit 4, which is the bit `set$layoutSuspended` sets. The flag bits for `impl_nodes` (1) and `managed` (2) do not move.

Subclasses compute their own counts from `LayoutInfoBase.VCNT$()`; `LayoutInfo` adds 8 to it. Their slots therefore shift up by one with no change on their side. Take the example the existing comment uses, where the superclass count is 5. Today `VCNT$` becomes 7, `impl_nodes` gets slot 5 and `managed` slot 6, and `LayoutInfo` would reach 15. Afterwards `VCNT$` becomes 8, the three slots are 5, 6 and 7, and `LayoutInfo` reaches 16. The subclass delegates unknown slots to `super.isInitialized$`, `super.applyDefaults$` and `super.loc$`, so those calls land on the new case numbers correctly.

The pending mark has to be consumed, or a later release would send a stale request. The flush method clears the mark before it calls `requestLayout`. If the layout code of some parent calls back into this object during the walk, a new request then starts from a clean state. The flush also does nothing when no request is pending, so releasing a hold that saw no changes costs nothing.

The listener for id 1 flushes only when the new value is false. Setting the option to true again while already pending just leaves the mark in place. The flush's `requestLayout` call re-reads `get$layoutSuspended()`. This relies on the variable already holding the new value when its change listeners run, which is probably how the location classes notify. If it were not so, the flush would simply re-mark the request instead of losing it.

Startup order matters. `initialize$` adds triggers before defaults. During `applyDefaults$()` the `managed` default of true fires listener 0 and calls `requestLayout`. At that moment the new variable still holds the `BooleanVariable.make()` value, which is probably false, so the walk runs as today over the empty map. Then `set$layoutSuspended(false)` is applied. That is probably no change, so listener 1 stays quiet, and even if it fired the mark would be false and the flush would return at once. A caller who sets the option before defaults are applied keeps its value, because bit 4 then blocks the default, just as bits 1 and 2 protect the other two variables.

Take a concrete case. Two nodes share one layout info and one parent. Today, setting `managed` to false and back to true gives two walks of two keys each, so four `requestLayout` calls reach the parent. With the option set to true first, those two changes reach the parent zero times. Setting the option back to false then produces one walk and two calls, one per node key, since the map is keyed by node. With the option never touched, the same sequence still gives four calls, identical to now.

`impl_add` and `impl_remove` are left alone. Adding or removing a node while a hold is active does not itself request layout, as it does not today. If a node is removed while a request is pending, the release simply skips it because it is no longer a key. Nodes with no parent and null keys are still skipped by the walk itself.

Comments have to follow. The file header mentions only the `managed` listener and two defaults. The `_SBECL.onChange` doc names only id 0. The `requestLayout` doc says nothing about holding requests back. The `VCNT$()` example counts two slots, the `isInitialized$` example uses `VCNT$` 7, and the `applyDefaults$` doc lists two cases. All of these get corrected so they describe the three slots and the new listener.

A test should pin down three things. The first is that with the option false, a managed toggle still requests layout immediately on the parent. The second is that with it true, any number of changes and direct `requestLayout` calls produce no parent request until release, and then exactly one walk. The third is that releasing with nothing pending produces none. It should also check that `isInitialized$` reports the new slot only after `set$layoutSuspended` or the default has run, and that `loc$` on the last slot returns the new variable.

@@ -2,9 +2,11 @@
  * Keeps layout settings that several nodes can share, and asks each of those nodes' parents to lay
  * out again when the managed flag changes. impl_add and impl_remove record nodes as keys of the
  * impl_nodes map. requestLayout walks those keys and calls requestLayout on each parent it finds.
- * A change listener that addTriggers$ puts on managed calls requestLayout. The no-argument
- * constructor adds triggers before applying defaults, which give impl_nodes an empty HashMap and
- * managed the value true unless either was set first.
+ * A change listener that addTriggers$ puts on managed calls requestLayout. While layoutSuspended
+ * is true, requestLayout only remembers the request; a second listener sends it once when
+ * layoutSuspended turns false. The no-argument constructor adds triggers before applying defaults,
+ * which give impl_nodes an empty HashMap, managed the value true and layoutSuspended the value
+ * false unless any of them was set first.
  */
 package javafx.scene.layout;
 
@@ -23,8 +25,10 @@
     public void compute() {}
 
     /**
-     * Id 0 is the listener added in addTriggers$, and its arg$0 is the owning LayoutInfoBase. Any
-     * other id is passed on to the superclass handling.
+     * Id 0 is the listener added on managed in addTriggers$, and id 1 the one added on
+     * layoutSuspended; for both, arg$0 is the owning LayoutInfoBase. Id 1 sends a held-back
+     * layout request when the new value is false. Any other id is passed on to the superclass
+     * handling.
      */
     public void onChange(boolean $old$managed, boolean $new$managed) {
       switch (id) {
@@ -32,6 +36,12 @@
           ((LayoutInfoBase) arg$0).requestLayout();
           break;
 
+        case 1:
+          if (!$new$managed) {
+            ((LayoutInfoBase) arg$0).impl_flushLayout();
+          }
+          break;
+
         default:
           super.onChange($old$managed, $new$managed);
           break;
@@ -62,9 +72,14 @@
 
   /**
    * A null or empty map does nothing. Null keys and nodes with no parent are skipped, so only
-   * attached nodes cause a parent layout request.
+   * attached nodes cause a parent layout request. While layoutSuspended is true nothing is sent;
+   * the request is only remembered and is sent once when layoutSuspended turns false.
    */
   public void requestLayout() {
+    if (get$layoutSuspended()) {
+      impl_layoutPending = true;
+      return;
+    }
     Node node;
     {
       Set keys = null;
@@ -88,6 +103,18 @@
   }
 
   /**
+   * Sends the one layout request held back while layoutSuspended was true, if there is one.
+   */
+  public void impl_flushLayout() {
+    if (impl_layoutPending) {
+      impl_layoutPending = false;
+      requestLayout();
+    }
+  }
+
+  boolean impl_layoutPending = false;
+
+  /**
    * Null until applyDefaults$ installs an empty HashMap or set$ stores a map.
    */
   public HashMap $javafx$scene$layout$LayoutInfoBase$impl_nodes = null;
@@ -127,6 +154,26 @@
     return loc$managed;
   }
 
+  public BooleanVariable loc$layoutSuspended = BooleanVariable.make();
+
+  public boolean get$layoutSuspended() {
+    return loc$layoutSuspended.getAsBoolean();
+  }
+
+  /**
+   * Bit 4 of VFLGS$0 marks layoutSuspended as set, which keeps applyDefaults$ from replacing it.
+   */
+  public boolean set$layoutSuspended(final boolean $value) {
+    boolean result = loc$layoutSuspended.setAsBoolean($value);
+    VFLGS$0 |= 4;
+
+    return result;
+  }
+
+  public BooleanVariable loc$layoutSuspended() {
+    return loc$layoutSuspended;
+  }
+
   /**
    * -1 means the slot count has not been computed yet; VCNT$() fills it in once, together with
    * both offsets.
@@ -137,15 +184,18 @@
 
   public static int VOFF$managed = 1;
 
-  /**
-   * This class's two slots follow the superclass's. For example, if FXBase.VCNT$() returns 5,
-   * VCNT$ becomes 7, impl_nodes gets slot 5 and managed gets slot 6.
+  public static int VOFF$layoutSuspended = 2;
+
+  /**
+   * This class's three slots follow the superclass's. For example, if FXBase.VCNT$() returns 5,
+   * VCNT$ becomes 8, impl_nodes gets slot 5, managed gets slot 6 and layoutSuspended gets slot 7.
    */
   public static int VCNT$() {
     if (VCNT$ == -1) {
-      VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 2;
-      VOFF$javafx$scene$layout$LayoutInfoBase$impl_nodes = VCNT$ - 2;
-      VOFF$managed = VCNT$ - 1;
+      VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 3;
+      VOFF$javafx$scene$layout$LayoutInfoBase$impl_nodes = VCNT$ - 3;
+      VOFF$managed = VCNT$ - 2;
+      VOFF$layoutSuspended = VCNT$ - 1;
     }
 
     return VCNT$;
@@ -159,34 +209,42 @@
 
   /**
    * Slots below this class's first slot go to the superclass. Otherwise the slot's offset picks a
-   * bit of VFLGS$0: with VCNT$ 7, slot 6 gives offset 1, so bit 2 (managed) is tested.
+   * bit of VFLGS$0: with VCNT$ 8, slot 6 gives offset 1, so bit 2 (managed) is tested, and slot 7
+   * gives offset 2, so bit 4 (layoutSuspended) is tested.
    */
   public boolean isInitialized$(final int $varNum) {
-    final int $_VCNT$ = 2;
+    final int $_VCNT$ = 3;
 
     return $varNum - (VCNT$ - $_VCNT$) < 0 ? super.isInitialized$($varNum) : (VFLGS$0 & 1 << (($varNum - (VCNT$ - $_VCNT$)) & 31)) != 0;
   }
 
   /**
-   * Case -2 is impl_nodes and case -1 is managed. Each default is applied only when its flag bit
-   * shows no value was set before.
+   * Case -3 is impl_nodes, case -2 is managed and case -1 is layoutSuspended. Each default is
+   * applied only when its flag bit shows no value was set before.
    */
   public void applyDefaults$(final int $varNum) {
     switch ($varNum - VCNT$) {
-      case -2: 
+      case -3: 
         if ((VFLGS$0 & 1) == 0) {
           set$javafx$scene$layout$LayoutInfoBase$impl_nodes(new HashMap());
         }
 
         return ;
 
-      case -1: 
+      case -2: 
         if ((VFLGS$0 & 2) == 0) {
           set$managed(true);
         }
 
         return ;
 
+      case -1: 
+        if ((VFLGS$0 & 4) == 0) {
+          set$layoutSuspended(false);
+        }
+
+        return ;
+
       default: 
         super.applyDefaults$($varNum);
         return ;
@@ -195,11 +253,14 @@
 
   public com.sun.javafx.runtime.location.Location loc$(final int $varNum) {
     switch ($varNum - VCNT$) {
+      case -3: 
+        return loc$javafx$scene$layout$LayoutInfoBase$impl_nodes();
+
       case -2: 
-        return loc$javafx$scene$layout$LayoutInfoBase$impl_nodes();
+        return loc$managed();
 
       case -1: 
-        return loc$managed();
+        return loc$layoutSuspended();
 
       default: 
         return super.loc$($varNum);
@@ -227,6 +288,7 @@
   public void addTriggers$() {
     super.addTriggers$();
     loc$managed().addChangeListener(new _SBECL(0, this, null, null));
+    loc$layoutSuspended().addChangeListener(new _SBECL(1, this, null, null));
   }
 
   /**
